When the insert into apm_session_table fails, the insert call reports -1, and we still hand back a complete ApmSession whose id is "-1". Anything that later updates or ends that session by its id would target a row that does not exist, and the failure stays silent. A failed insert should produce no session at all, so callers can tell that nothing was stored. Successful inserts must keep returning exactly what they return now.

At present, `execute` builds the ContentValues, opens the wrapper and calls `insertWithOnConflict`. It passes the result straight through `String.valueOf` to become the ApmSession's own id. There is no check between the insert and the object that describes the row. The Android insert contract reports failure as -1, and the wrapper probably turns its own internal errors into that same value rather than throwing. In either case the method still reads every field off the core `Session`, builds an ApmSession with zero duration and termination code -1, and returns it as if the row existed. The caller can't tell this apart from a real insert except by noticing that the id is the string "-1".

One alternative is to throw from `execute` when the row id is negative. The method already declares `throws Exception`, so that would compile. But the executor that runs a ReturnableExecutable probably catches exceptions and falls back to a null result anyway. Throwing would add noise and lead to the same outcome. Returning null directly says "nothing was stored" plainly. It also matches what callers probably already handle when the executable throws. Another alternative is to keep returning an object and mark it as unsaved, but ApmSession has no such state, and inventing one would ripple outward.

To keep the failure path readable, I am splitting the method in two. `execute` keeps the database work: it builds the values, opens the wrapper, inserts, checks the row id and closes the wrapper in the existing finally block. A private `toApmSession(long rowId)` holds the translation from the core `Session` to the returned object. The comments about the null app version becoming an empty string, about `startNanoTime` only surviving in the returned object, and about the fixed zero duration and -1 termination code move with that code, so they stay next to what they describe. The comment about `String.valueOf` now speaks of the row id rather than "the long returned by the insert", since the conversion happens in the helper. Because the helper runs inside the try, the wrapper is still closed after it returns.

The check is `rowId < 0` rather than `== -1`, so any negative value from the wrapper counts as failure. SQLite rowids for a normal table are positive, so no legitimate insert is rejected. The stored row is unchanged: the same five columns from the same getters, and `startNanoTime` is still never written. Nothing that reads rows back through `cursorToSession` can see a difference. The file header and the class Javadoc both promise an ApmSession describing the row, so both need to mention the null result.

As an example, say the insert returns 7 for a session with id "abc", os "android", a null app version, uuid "u1" and start micros 1000. Today that gives an ApmSession with id "7", core id "abc", app version "", duration 0, started at 1000 and termination -1. After the change the result is identical. If the insert instead returns -1, today's code returns an ApmSession with id "-1" and the same other fields. After the change it returns null, and the wrapper is still closed.

A test should stub the wrapper to return a positive id and assert every field of the result, including the empty app version and the carried `startNanoTime`. A second case should stub -1 and assert a null result with the wrapper closed. A third should make the insert throw and confirm the exception still propagates and the wrapper is still closed.

@@ -1,6 +1,7 @@
 /*
  * Inserts a row built from a core Session into apm_session_table and returns an ApmSession
- * describing that row. The database is opened through the repository's DatabaseManager, and the
+ * describing that row, or null when the insert fails and no row exists. The database is opened
+ * through the repository's DatabaseManager, and the
  * wrapper is closed once the insert finishes or throws.
  */
 package apm.session;
@@ -14,7 +15,8 @@
 import com.instabug.library.model.common.Session;
 
 /**
- * A {@link ReturnableExecutable} that inserts a new {@link Session} into the APM session table and returns the stored {@link ApmSession}.
+ * A {@link ReturnableExecutable} that inserts a new {@link Session} into the APM session table and returns the stored {@link ApmSession},
+ * or {@code null} when the insert reports that no row was written.
  */
 public class SessionInsertExecutable implements ReturnableExecutable {
     public final SessionRepository repository;
@@ -35,23 +37,32 @@
         values.put("started_at", Long.valueOf(session.getStartTimestampMicros()));
         SQLiteDatabaseWrapper wrapper = repository.databaseManager.openDatabase();
         try {
-            // String.valueOf turns the long returned by the insert into the ApmSession's own id,
-            // which is separate from the core session id stored in core_session_id.
-            String sessionId = String.valueOf(wrapper.insertWithOnConflict("apm_session_table", null, values));
-            String id = session.getId();
-            String os = session.getOs();
-            // A null app version is written to the row as null but becomes an empty string in the
-            // returned object.
-            String appVersion = session.getAppVersion() != null ? session.getAppVersion() : "";
-            String uuid = session.getUuid();
-            long startTimestampMicros = session.getStartTimestampMicros();
-            // startNanoTime is never written to the table, so only this returned object keeps it;
-            // sessions read back through cursorToSession carry 0 instead.
-            long startNanoTime = session.getStartNanoTime();
-            // A freshly inserted session has a zero duration and a termination code of -1
-            return new ApmSession(sessionId, id, os, appVersion, uuid, 0L, startTimestampMicros, startNanoTime, -1);
+            long rowId = wrapper.insertWithOnConflict("apm_session_table", null, values);
+            // A negative row id means no row was written, so there is no stored session to describe.
+            if (rowId < 0) {
+                return null;
+            }
+            return toApmSession(rowId);
         } finally {
             wrapper.close();
         }
     }
+
+    private ApmSession toApmSession(long rowId) {
+        // String.valueOf turns the row id into the ApmSession's own id,
+        // which is separate from the core session id stored in core_session_id.
+        String sessionId = String.valueOf(rowId);
+        String id = session.getId();
+        String os = session.getOs();
+        // A null app version is written to the row as null but becomes an empty string in the
+        // returned object.
+        String appVersion = session.getAppVersion() != null ? session.getAppVersion() : "";
+        String uuid = session.getUuid();
+        long startTimestampMicros = session.getStartTimestampMicros();
+        // startNanoTime is never written to the table, so only this returned object keeps it;
+        // sessions read back through cursorToSession carry 0 instead.
+        long startNanoTime = session.getStartNanoTime();
+        // A freshly inserted session has a zero duration and a termination code of -1
+        return new ApmSession(sessionId, id, os, appVersion, uuid, 0L, startTimestampMicros, startNanoTime, -1);
+    }
 }
